The worker detail screen's review list ends with a divider line under the last review, so it trails off with an empty rule. A single review also gets a rule under it with nothing below. Dividers should appear only between reviews.

When the review list is rebuilt, the loop over `mWorker.comments` inflates a row for each comment. It adds that row to `ll_content` and then always adds `getLineView()` right after it. Every review is therefore followed by a separator, including the last one. With three reviews the container holds three rows and three lines, and the third line hangs under the final review. With one review there is one row and one line, a separator that separates nothing. With zero reviews the loop never runs, so that case is already clean.

The fix changes the order inside the loop. A separator goes in before each row except the first, so lines only ever sit between two rows. Three reviews then give row, line, row, line, row, which is three rows and two lines. One review gives just the row. I prefer testing `i > 0` at the top over checking `i < count - 1` after the row: it reads naturally as "separate from the previous item" and does not repeat the bound. Removing the last child after the loop would also work, but it adds a view only to throw it away, and it needs its own guard for the empty case.

Nothing outside the loop changes. The method still clears `ll_content` with `removeAllViews()` before the loop, so a redraw after a favorite toggle still starts from an empty container and the new ordering cannot stack extra separators. The "评价(n)" heading is computed from `count` before the loop and is unaffected. Each row's phone, time, text and stars are filled in exactly as before. Only the placement and number of separators differ.

A test would load a worker with one, two and three comments. It should assert that `worker_detail_ll_content` has 1, 3 and 5 children, with the separators at the odd indices. With no comments the container should stay empty. A favorite toggle followed by a redraw should leave the child count unchanged.

@@ -118,8 +118,10 @@
 					.setText(comment.createTime == null ? "" : sdf.format(comment.createTime));
 			((TextView) item.findViewById(R.id.comment_item_tv_desc)).setText(comment.content);
 			stars((LinearLayout) item.findViewById(R.id.comment_item_ll_star), comment.stars);
+			if (i > 0) {
+				ll_content.addView(getLineView());
+			}
 			ll_content.addView(item);
-			ll_content.addView(getLineView());
 		}
 	}
 
